The StringHelper tests pin each helper with a single ordinary input, so most of the behaviour callers depend on is unchecked. Nobody confirms that the chapter separator is honoured, that a null second or double-null part still renders as "null", or that query values that are negative, sit among other parameters, are empty or overflow an int are handled. The merge test also covers only one partial overlap. The suite should cover these boundary inputs too, so that a change to parsing, concatenation or merge semantics fails a test instead of slipping through.

The suite is a set of fixed-input, fixed-output checks: one literal input per helper and an exact comparison of the result or the exception type. That is a good shape for this kind of utility class. The weakness is its breadth. For most helpers only the most ordinary input is pinned, so a regression on a boundary input would pass every test. I want to widen each existing area without loosening anything already asserted.

Start with chapter names. `appendChapterNames(chapter, new StringBuilder(), ' ')` is checked only with a space. A space is also what an implementation would produce if it ignored the separator argument and hard-coded one. Calling it again with '/' and expecting "第1話/始まり" rules that out. It uses the same chapter and a fresh builder, so nothing else about the call changes.

The comment on `concatStrings` already states the rule: a null part turns into "null", the way Java string concatenation renders it. Only a leading null is checked, though. By the same rule, `concatStrings("a", null)` has to give "anull" and `concatStrings(null, null)` has to give "nullnull". Both follow directly from the documented behaviour, so pinning them adds coverage without guessing. I leave the number helpers alone. Their single examples (3007, 8, 11f) fit more than one formula, and any further example I picked would rest on a guess about the arithmetic rather than on anything the tests already establish.

`parseIntQueryParam` has the most untested surface. Today the suite covers a plain "id=12", a missing parameter (NullPointerException) and "12a" (NumberFormatException). The helper probably reads the value through `Uri.getQueryParameter` and parses it as an int. Under that reading, "id=-5" should return -5, and "page=2&id=7" should return 7, which shows the lookup is by name and not by position. An empty value, "app://x?id=", gives an empty string rather than null, so it should fail as non-numeric with NumberFormatException, not with the NullPointerException of the missing case. "id=2147483648" is one past Integer.MAX_VALUE and should also throw NumberFormatException. That last case would catch a quiet move to long parsing followed by a narrowing cast. Each of these is a separate way the parsing could drift, and none is covered now.

I leave `checkJsonFields` and `readBinderInterface` as they are. The tests show only that code 1 gives false and code -1 throws. Inventing outcomes for other codes would assert behaviour I have no basis for, and the binder read has only the null case to pin.

The merge test checks one overlap: the second message sets the title and leaves the author unset. The protobuf rule has two more edges worth pinning. First, an empty second message must give back the first unchanged, and an empty first message must give back the second in full. I express both with `TitleOuterClass.Title.getDefaultInstance()` and compare whole messages with `assertEquals`, which generated messages support through their own equality. That also catches a merge that drops or duplicates fields beyond the two named ones. Second, when the second message sets both fields, both must win. With first A/X and second B/Y, the merged title is "B" and the author "Y", whereas the existing case gives "B" and "X".

In the same test I also check that `first` still reads "A" and "X" after the merge. Generated messages are immutable, so this mostly guards against a helper that one day returns the first input with its contents changed instead of building a new message. It is cheap, and it documents the expectation.

The new merge edges go into two new test methods, so a failure points straight at which rule broke. The new string and query cases go next to their existing siblings, so each method keeps its theme. The header comment describes the suite as feeding literal input and comparing output or exception type. That stays true, but it should now say that boundary inputs are pinned as well as the ordinary ones, so I extend it with one sentence rather than rewriting it. No production code changes. Every new assertion adds coverage, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * number helpers, query and JSON checks, reading a null binder from a Parcel, and merging protobuf
  * messages wrapped in ProtoMessage. Each assertion feeds literal input and compares either the
  * exact output or the exception type. A change to any helper's arithmetic or error handling
- * therefore shows up here.
+ * therefore shows up here. Besides one ordinary input per helper, boundary inputs are pinned too:
+ * another separator, null parts in either position, negative, empty and out-of-range query values,
+ * and merges where one side is empty or the second side sets every field.
  */
 package app.util.strings;
 
@@ -35,6 +37,10 @@
         assertEquals("layout/x_0", StringHelper.concatObject("layout/x_", 0));
         // A null part turns into "null", as Java string concatenation renders it.
         assertEquals("null!", StringHelper.concatStrings(null, "!"));
+        assertEquals("anull", StringHelper.concatStrings("a", null));
+        assertEquals("nullnull", StringHelper.concatStrings(null, null));
+        // The separator argument is used as given, not fixed to a space.
+        assertEquals("第1話/始まり", StringHelper.appendChapterNames(chapter, new StringBuilder(), '/'));
         assertEquals(3007, StringHelper.hashMix("a", 0, 31));
         assertEquals(8, StringHelper.scaleAndOffsetInts(3, 10, 4, 1));
         assertEquals(11f, StringHelper.scaleAndOffsetFloat(5, 1, 2, 3), 0f);
@@ -47,6 +53,12 @@
         // NumberFormatException.
         assertThrows(NullPointerException.class, () -> StringHelper.parseIntQueryParam(Uri.parse("app://x"), "id", "id"));
         assertThrows(NumberFormatException.class, () -> StringHelper.parseIntQueryParam(Uri.parse("app://x?id=12a"), "id", "id"));
+        // A negative value keeps its sign, and the parameter is found by name among others.
+        assertEquals(-5, StringHelper.parseIntQueryParam(Uri.parse("app://x?id=-5"), "id", "id"));
+        assertEquals(7, StringHelper.parseIntQueryParam(Uri.parse("app://x?page=2&id=7"), "id", "id"));
+        // An empty value is present but not a number, and one past the int range is not an int.
+        assertThrows(NumberFormatException.class, () -> StringHelper.parseIntQueryParam(Uri.parse("app://x?id="), "id", "id"));
+        assertThrows(NumberFormatException.class, () -> StringHelper.parseIntQueryParam(Uri.parse("app://x?id=2147483648"), "id", "id"));
         // With code 1 the check returns false; with code -1 it throws instead.
         assertFalse(StringHelper.checkJsonFields(new JSONObject("{\"code\":1,\"ok\":true}"), "code", "ok", "extra"));
         assertThrows(com.five_corp.ad.internal.exception.a.class,
@@ -69,4 +81,28 @@
         assertEquals("B", merged.getTitleName());
         assertEquals("X", merged.getAuthorName());
     }
+
+    @Test
+    public void mergeWithAnEmptySideKeepsTheOtherSide() {
+        TitleOuterClass.Title full = TitleOuterClass.Title.newBuilder().setTitleName("A").setAuthorName("X").build();
+        TitleOuterClass.Title empty = TitleOuterClass.Title.getDefaultInstance();
+        // An empty second message sets nothing, so the first comes back unchanged.
+        TitleOuterClass.Title keptFirst = (TitleOuterClass.Title) StringHelper.mergeMessages(new ProtoMessage(full), new ProtoMessage(empty)).message;
+        assertEquals(full, keptFirst);
+        // An empty first message has nothing to keep, so every field comes from the second.
+        TitleOuterClass.Title tookSecond = (TitleOuterClass.Title) StringHelper.mergeMessages(new ProtoMessage(empty), new ProtoMessage(full)).message;
+        assertEquals(full, tookSecond);
+    }
+
+    @Test
+    public void mergeOverridesEveryFieldTheSecondSets() {
+        TitleOuterClass.Title first = TitleOuterClass.Title.newBuilder().setTitleName("A").setAuthorName("X").build();
+        TitleOuterClass.Title second = TitleOuterClass.Title.newBuilder().setTitleName("B").setAuthorName("Y").build();
+        TitleOuterClass.Title merged = (TitleOuterClass.Title) StringHelper.mergeMessages(new ProtoMessage(first), new ProtoMessage(second)).message;
+        assertEquals("B", merged.getTitleName());
+        assertEquals("Y", merged.getAuthorName());
+        // The merge yields a new message; the first input keeps its own values.
+        assertEquals("A", first.getTitleName());
+        assertEquals("X", first.getAuthorName());
+    }
 }
